The birthday picker on the profile page lets people choose a day that has not come yet. Such a date is saved as it stands, and the age row can then show a negative age. Limit the choice to today or earlier, and show already saved future birthdays as not filled in.

The dialog built in showDatePicker starts thirty years back but has no upper bound, so the user can scroll past today. onDateSet formats whatever comes back and hands it to modify without a check. On the display side, age takes one year off while this year's birthday is still ahead and returns the number with "岁", with no floor. A future date therefore goes out like any other and can come back as a negative age.

I put the limit on the picker itself rather than checking in onDateSet. A check there would need a message and would send the user back to choose again, whereas a maximum date keeps the wrong day from being offered at all. The dialog is currently created and shown in one chained expression, so I need to hold it in a variable, set the maximum on its DatePicker and then show it. The Calendar c already holds the current moment, and reading its fields for the start date does not move it, so it serves as the limit too. The opening position and the format sent stay the same.

The picker cannot help with a future birthday that is already stored, so age needs its own answer for a negative result. I return "未填写", which the NumberFormatException branch beside it already uses for dates it cannot read. Clamping to 0 would present a wrong date as a newborn's, and the row would give no hint that it needs correcting.

Suppose today is 2025-06-10. Picking 1 March 2026 now sends "2026-03-01"; with the limit that day cannot be chosen. A stored "2025-08-15" has a year difference of 0, loses one because month 6 is before month 8, and shows "-1岁"; it will show "未填写". A birthday of today gives 0, which must still read "0岁", so the comparison is strictly below zero. A test should pin today, tomorrow and an ordinary past date for age, and check that the dialog's maximum falls on the current day.

@@ -245,7 +245,7 @@
     private void showDatePicker() {
         // The dialog opens thirty years before today, keeping today's month and day.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, hence month + 1: month 0, day 5 is written as
@@ -253,7 +253,10 @@
                 String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 modify("", "", "", "", "", "", "", date);
             }
-        }, c.get(Calendar.YEAR) - 30, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR) - 30, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so today is the last day on offer.
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        dialog.show();
     }
 
     /**
@@ -410,6 +413,12 @@
             if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
                 age--;
             }
+            // Only a birthday after today gives a negative age. The picker does not offer such
+            // dates, but one may already be saved; it is shown as not filled so the user can
+            // correct it.
+            if (age < 0) {
+                return "未填写";
+            }
             return age + "岁";
         } catch (NumberFormatException e) {
             // Non-numeric parts in the date are shown as not filled.
